Date ranges whose end names its own part of day get wrong hours. "3月5日上午到下午" takes both hours from the morning, "3月5日9:30到下午" ignores the afternoon as an end hour, and "3月5日上午到下午3点" gives the morning no start hour because the end has a clock time. Such ranges should run from the start's hour, or the opening of its part of day, to the end's clock time, or the close of the end's part of day. "3月5日晚上到上午" should end the next morning. Single times, and ranges whose end names no part of day, should keep today's results.

The block that turns a part of day into hours looks at one word only, startMoment. It runs when there is a start day or week, a start moment, and no hour on either side, and it then sets both startHours and endHours from that single word. That suits "3月5日上午", where 8 to 11 is the whole answer. It does not suit a range, because the end's own word has no say in the hours chosen.

Take "3月5日上午到下午", assuming the pattern puts 上午 in the start moment and 下午 in the end moment. Today startHours becomes "8" and endHours becomes "11". The end hour is then parsed together with endMoment, so a morning "11" is read with the word 下午 beside it. Whether parseHours answers 11 or 23 there, neither is 18, which is where this same block closes an afternoon.

Two neighbouring shapes miss the block altogether. In "3月5日9:30到下午" startHours is already filled, so nothing sets endHours, and the end probably falls back to the start's hour; its minute is plainly copied from the start. In "3月5日上午到下午3点" endHours holds 3, which fails the isEmpty(endHours) condition, so the morning never gets its 8 and the item most likely ends up as an all-day one.

The root is the same in all three: the hours belong to a word, but they are written out inside a chain that only asks about the start. I want the word-to-hours mapping in one small table with a lookup, so that either side can ask for its opening or closing hour. The four rows keep the present values and the present order, and the lookup keeps using contains, so a plain "3月5日下午" still gets 13 to 18.

The harder question is when an end moment counts as the end's own. Comparing endMoment with startMoment inside getAction is tempting, but the field alone does not say where it came from; parseTime probably also copies the start's word across when the end has none. The seventeenth group of the match is the honest source, so I decide it at the point where endMoment is read from that group and carry the answer on the item as isEndMomentStated.

I also want a range connector in front of that word. If the pattern ever puts a trailing part of day into group 17 for a phrase like "3月5日9:00 晚上", that is one moment and not a twelve-hour range. So the check takes the text between the last start field and the end's moment and looks for 到, 至, - or ~. Unmatched groups report -1 from end, which Math.max passes over, and the check answers false if the positions are not in the expected order, so substring is never called with a reversed range.

The flag lives on TimeItemType1, since that is the class whose getAction needs it, and the local variable in parseTime has to be of that type to set it. The flag is false by default, so an item built any other way takes the old path. TimeReminderParser simply adds a new MatcherForPoint() to its matchers, and that constructor call is unaffected.

With the flag in place the hours follow. When the start has a part of day and no hour, it takes the opening hour from the table, and now does so even if the end has a clock time, provided the end names its own part of day. When the end has such a word and no clock time, and the start has an hour by then, endHours becomes the close of the end's part. "3月5日上午到下午" gives 8:00 to 18:00, and "3月5日上午到下午3点" starts at 8:00 and keeps its 3 to be read with 下午, which should mean 15:00.

Minutes need care. The end minute defaults to the start's, so "3月5日9:30到下午" would come out as 18:30 if I only changed the hour. When the end hour comes from the table, the end minute starts from 0 instead, giving 9:30 to 18:00. For every other phrase the default remains startMinuteInt.

Reading the end's word properly also makes a new situation possible: an end earlier than its start. "3月5日晚上到上午" has 18 as its start and 11 as its end, both on the fifth. Today the end is filled with "21" from the evening, which hides the issue while still being wrong. When the end names no year, month, day or week, the natural reading is the following morning, so I add one day in milliseconds, the same kind of arithmetic used for the hours just above. The start offset is 64800000 and the end offset is 39600000 plus 86400000, seventeen hours later, and a month or year boundary needs no special handling.

One odd phrase must not be pushed forward: "3月5日晚上10点到晚上" starts at 22, after the evening's closing 21. A jump to the next evening would be absurd, so when both sides carry the same word the end settles on the start time. If the end does name a date and the range still runs backwards, I leave it, because the text contradicts itself and guessing another date is not this step's business.

I limit the next-day step to ranges where this logic supplied an hour. A range with clock times on both sides never sets isMomentRange, so "3月5日晚上8点到上午10点" keeps whatever it gives today. That looks like a related question, but changing it would alter results nobody is asking about here. Likewise, if the end's word is missing from the table and has no hour, the end keeps the start's closing hour as it does now, and no day is added.

The main assumption is that the pattern captures these phrases with the end's word in the seventeenth group; the code already reads endMoment from there, but each sample phrase still has to be checked against the real pattern. It is also worth checking that isBadTime hands back the item it was given, since the flag travels on it. If it did not, the flag would be lost and the old hours would return, which a test through parseTime would reveal at once.

Tests should pin start and end times for the three shapes in the request, the evening-to-morning case, and an evening-to-morning case on 12月31日 so the year change is covered. Beside those, "3月5日上午" must stay at 8 to 11, "3月5日下午3点" must stay zero-length, and "3月5日上午到10点", whose end names no part of day, must give the same result as before. A range with a dated end, such as "3月5日上午到3月6日下午", should finish at 18:00 on the sixth with no extra day.

@@ -40,10 +40,64 @@
     private static String resultStr = "";
 
     /**
+     * Hours given to a part of day that is named without a clock time. Each row holds the word, the
+     * hour it opens and the hour it closes; the first row whose word is found wins.
+     */
+    private static final String[][] MOMENT_HOURS = {
+            {"上午", "8", "11"},
+            {"中午", "11", "13"},
+            {"下午", "13", "18"},
+            {"晚上", "18", "21"}
+    };
+
+    /**
+     * Returns the MOMENT_HOURS row for a part of day, or null when the text names none of them.
+     */
+    private static String[] findMomentHours(String moment) {
+        if (TextUtils.isEmpty(moment)) {
+            return null;
+        }
+        for (String[] row : MOMENT_HOURS) {
+            if (moment.contains(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current match names a part of day for its end (group 17) and a range
+     * connector stands between the last start field and that word.
+     */
+    private static boolean isMomentAfterConnector(String input, Matcher matcher) {
+        if (TextUtils.isEmpty(matcher.group(17))) {
+            return false;
+        }
+        // Groups 2 to 10 are the start fields before the suffix; an unmatched group reports -1
+        // and never wins.
+        int from = matcher.start(1);
+        for (int i = 2; i <= 10; i++) {
+            from = Math.max(from, matcher.end(i));
+        }
+        int to = matcher.start(17);
+        if (from >= to) {
+            return false;
+        }
+        String between = input.substring(from, to);
+        return between.contains("到") || between.contains("至") || between.contains("-") || between.contains("~");
+    }
+
+    /**
      * Turns the string fields copied from the regex groups into a DateReminderAction, resolving
      * relative parts against currentTime; it returns null when the start date cannot be built.
      */
     public static class TimeItemType1 extends TimeItem {
+        /**
+         * True when the end of a range names its own part of day in the text, as opposed to
+         * inheriting the start's.
+         */
+        boolean isEndMomentStated = false;
+
         /**
          * Builds a date reminder action from the parsed start/end fields.
          */
@@ -97,27 +151,37 @@
 
             //明天上午几点  或者明天上午什么时间 设置特殊时间/如果只有时没有具体时的 则设置特殊具体时间
 
+            // Set only when the end has its own part of day and no clock time.
+            String[] endMomentHours = null;
+            if (isEndMomentStated && isEmpty(endHours)) {
+                endMomentHours = findMomentHours(endMoment);
+            }
+            // True when a range with its own end moment gets at least one hour from MOMENT_HOURS.
+            boolean isMomentRange = false;
+
             if (((!isEmpty(startDay)) || !isEmpty(startWeek))
                     && !isEmpty(startMoment)
                     && isEmpty(startHours)
-                    && isEmpty(endHours)
+                    && (isEmpty(endHours) || isEndMomentStated)
                     ) {
-                // A part of day with no hour but with a day or week fills in an hour range:
-                // morning 8 to 11, noon 11 to 13, afternoon 13 to 18, evening 18 to 21. Because
-                // startHours is then set, the item is no longer treated as all day.
-                if (startMoment.contains("上午")) {
-                    startHours = "8";
-                    endHours = "11";
-                } else if (startMoment.contains("中午")) {
-                    startHours = "11";
-                    endHours = "13";
-                } else if (startMoment.contains("下午")) {
-                    startHours = "13";
-                    endHours = "18";
-                } else if (startMoment.contains("晚上")) {
-                    startHours = "18";
-                    endHours = "21";
-                }
+                // A part of day with no hour but with a day or week fills in the hours from
+                // MOMENT_HOURS. Because startHours is then set, the item is no longer treated as
+                // all day. A clock time on the end is kept.
+                String[] startMomentHours = findMomentHours(startMoment);
+                if (startMomentHours != null) {
+                    startHours = startMomentHours[1];
+                    if (isEmpty(endHours)) {
+                        endHours = startMomentHours[2];
+                    } else {
+                        isMomentRange = true;
+                    }
+                }
+            }
+
+            // The end's own part of day decides the end hour; for example, 上午到下午 closes at 18.
+            if (endMomentHours != null && !isEmpty(startHours)) {
+                endHours = endMomentHours[2];
+                isMomentRange = true;
             }
 
             // The end date starts from the start's year, month and day, so any end part that is
@@ -193,7 +257,8 @@
                 if (!isEmpty(endHours)) {
                     endHourInt = CalendarUtils.parseHours(endHours, endMoment);
                 }
-                endMinuteInt = startMinuteInt;
+                // A part of day closes on the full hour, so the start's minutes do not carry over.
+                endMinuteInt = endMomentHours == null ? startMinuteInt : 0;
                 if (!isEmpty(endMinutes)) {
                     endMinuteInt = CalendarUtils.parseMinute(endMinutes);
                 }
@@ -206,6 +271,17 @@
             // 60000 = 52200000.
             startTime = startTime + 3600000L * startHourInt + 60000L * startMinuteInt;
             endTime = endTime + 3600000L * endHourInt + 60000L * endMinuteInt;
+
+            // With no end date, an end before the start belongs to the next day, as in 晚上到上午.
+            // When both sides name the same part of day, the end settles on the start instead.
+            if (isMomentRange && endTime < startTime
+                    && isEmpty(endYear) && isEmpty(endMonth) && isEmpty(endDay) && isEmpty(endWeek)) {
+                if (TextUtils.equals(startMoment, endMoment)) {
+                    endTime = startTime;
+                } else {
+                    endTime = endTime + 24 * 3600000L;
+                }
+            }
 
             // A phrase ending in a range connector (到, -, ~, 至) is never marked all day, even
             // without hours.
@@ -313,7 +389,7 @@
                     continue;
                 }
 
-                TimeItem typeRegex = new TimeItemType1();
+                TimeItemType1 typeRegex = new TimeItemType1();
 
                 typeRegex.startYear = matcher.group(2);
                 typeRegex.startMonth = matcher.group(3);
@@ -389,6 +465,9 @@
                 }
                 typeRegex.endWeek2 = matcher.group(16);
                 typeRegex.endMoment = matcher.group(17);
+                // Recorded from the match itself, so a moment taken from anywhere else does not
+                // count as the end's own.
+                typeRegex.isEndMomentStated = isMomentAfterConnector(tempInput, matcher);
                 if (!isEmpty(matcher.group(18))) {
                     typeRegex.endHours = matcher.group(18).replace(":", "").replace("：", "");
                 }
